The power evolution tests only ever spawn a boss that already holds the power under right weather, so they show what the boost adds but never that the other two ingredients matter. Nothing checks that a boss without the power gets no weave and no evolved arrows, or that a missing right weather holds the weave back. The commander test also never places a summon the boss does not own, so over-eager targeting would go unnoticed. The tests should pin down each ingredient of full empowerment on its own, and which summons the commander may direct.

The test class spawns every boss through one helper, boss(ServerLevel). It builds a StormBoss, calls setThePower(true) before the spawn call m_6518_, then setRightWeather(true), fills its health and adds it to the level. Every test therefore starts from a boss that holds the power and has right weather. The only ingredient the tests vary is the dimension boost. The first test forces it, the nether test turns it on through the IS_NETHER_WIND game rule, and the hollow sky level gives it through the level's key.

That leaves a real gap. The file header and the helper's comments say the power and right weather matter, but nothing checks it. If isFullyEmpowered quietly started to ignore the power flag, or the weave ran on the boost alone, every present test would still pass, because the power and the weather are always true. The same holds for the arrows. The volley test checks that each PowerStormArrow has powerEvolution set, but never that a boss without the power fires arrows without it.

The commander test has a similar blind spot. It adds a blaze and a totem, both owned by the boss, and checks that the blaze gets the player as its target on the tenth tick while the totem never does. That separates totems from other summons. It does not separate the boss's summons from everyone else's. A commander that handed its target to every Owned entity near the boss, whoever owns it, would pass unchanged.

I want the helper to take the two flags as arguments. The three lines it would touch are setThePower(true), setRightWeather(true) and the signature. I keep boss(ServerLevel) as a one-line delegate to boss(level, true, true), so the existing tests read exactly as before and keep their spawn order: power before m_6518_, weather after. The comment about that order stays true, because only the values now come from the arguments. The other way would be to spawn a default boss and flip the flags afterwards in each test. The helper's own comment explains why that is wrong for the power. The ritual sets it before spawn setup, and spawn setup may already act on it, so a flag flipped afterwards would not test the same path.

The hollow sky level is built inline in the nether test from ResourceKey.m_135785_ and m_135788_. My new empowerment test needs the same level, so I move that construction into a small hollowSky(TestWorld) helper and have the nether test call it. The key stays goety_arcane:hollow_sky under the dimension registry, so the nether test's last assertion still reads the same boss in the same kind of level.

The first new test uses the hollow sky because there the boost comes from the level itself, before any tick. That lets it check isFullyEmpowered directly after spawn, as the nether test already does for boss(hollowSky). Four bosses go into one bare level: no power, no right weather, neither, and both. Only the last counts as fully empowered. No tick runs, so the bosses cannot disturb each other. The test pins down that the boost alone is not enough.

The second new test covers right weather over time, in the same pattern as the nether test. It spawns a boss with the power but without right weather in the normal test level, with a victim at 12, and forces the boost. After 15 ticks, past the 10 at which the first test sees its orb, there must still be no PowerElectroOrb and isFullyEmpowered must be false. Then only setRightWeather(true) changes, and ten more ticks must bring an orb owned by the boss. As with the nether wind, this shows the weave is held back rather than just late.

The third new test covers a boss without the power. It gets right weather from the helper, a forced boost and setSecondPhase(true), which is everything else the volley test uses to reach its largest volley. After 25 ticks there must be no orb, and isFullyEmpowered must be false. Then the test arms monsoonArrowReady and calls m_6504_(player, 1.0F), just as the volley test does. I check only that no PowerStormArrow in the level has powerEvolution set. I deliberately do not assert how many arrows appear. A boss without the power may shoot ordinary arrows, or storm arrows without evolution, during those 25 ticks or on the direct shot. The claim under test is only that none of them is evolved, and noneMatch over every PowerStormArrow holds no matter what its AI fired earlier.

Here is how two inputs fare today. A boss spawned with the power flag false cannot be built through the helper at all; boss(w.level) always gives setThePower(true), so the question never comes up. With the new helper, boss(sky, false, true) gives a boss whose isFullyEmpowered must be false, while boss(sky, true, true) must give true, matching what the nether test already requires of boss(hollowSky).

For the commander I add a second BouncyBlaze, owned by the victim through setTrueOwner(player) and placed at -4 like the others. This owner is safer than another StormBoss. A second boss would run its own AI and its own commander, and could give its blaze a target for reasons that have nothing to do with the first boss. A blaze owned by the player has one clear expectation: the boss's commander must never point it at the player, its own owner. I assert assertNotSame(player, stray.m_5448_()) rather than assertNull. The blaze's own AI might pick some other target, such as the boss, and that is not the commander's doing. This needs assertNotSame added to the static imports.

The stray blaze goes into the level alongside the boss's blaze and totem, before the nine-tick wait. The existing checks keep their meaning: the boss's blaze has no target after nine ticks and the player after ten, and the totem has none. The new check comes after them, at the same tenth tick, when the commander has just handed out its target.

The file header has to change as well. It says each test places a Victim 12 blocks along x, and the hollow sky empowerment test places none. I reword that to "most tests". I also add that the weave needs the power and right weather besides the boost, that the helper can spawn a boss lacking either, and that the commander directs only what the boss owns. The comment in the first test that points to "the next test" still holds, because the nether test keeps its place right after it and the new tests come later.

None of the existing assertions loosen. The volley test keeps its expected sizes {1, 3, 5}, its single awakened arrow per volley and its owner and powerEvolution checks. The homing test still expects three hits. The nether test keeps both of its phases. The existing tests only change in how the hollow sky level is built and, implicitly, in calling a delegate that passes true, true. The new tests hold the power and right weather to the same standard the file already holds the boost to.

@@ -1,15 +1,18 @@
 /*
  * Tests that a StormBoss holding the power, spawned by the boss helper in the order the ritual
  * uses, weaves electro orbs, fires arrow volleys and directs its summons. Each test builds a fresh
- * TestWorld, places a Victim 12 blocks along x as the target, and advances the level with tick
+ * TestWorld; most place a Victim 12 blocks along x as the target and advance the level with tick
  * calls, counting entities between steps. The weave depends on a dimension boost, which comes from
  * setForcedDimensionBoost, the nether wind game rule, or a level keyed goety_arcane:hollow_sky.
- * The volley size depends on phase and boost.
+ * It also needs the power and right weather: the boss helper can spawn a boss lacking either, and
+ * such a boss is not fully empowered, and one without the power never evolves its arrows.
+ * The volley size depends on phase and boost. The commander directs only summons the boss owns.
  */
 package com.example.goety_arcane.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,16 +67,30 @@
 
     /** A boss with the power under right weather, spawned like the ritual's in the given level. */
     private static StormBoss boss(ServerLevel level) {
+        return boss(level, true, true);
+    }
+
+    /**
+     * A boss spawned like the ritual's in the given level, with or without the power and right
+     * weather, so a test can take away one ingredient of full empowerment at a time.
+     */
+    private static StormBoss boss(ServerLevel level, boolean power, boolean rightWeather) {
         StormBoss boss = new StormBoss(ModEntities.STORM_BOSS.get(), level);
         // The power is set before the spawn call, so spawn setup already sees it, as in the
         // ritual; right weather is set only afterwards.
-        boss.setThePower(true);
+        boss.setThePower(power);
         boss.m_6518_(level, level.m_6436_(boss.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-        boss.setRightWeather(true);
+        boss.setRightWeather(rightWeather);
         boss.m_21153_(boss.m_21233_());
         // This boss is added to the level, so its own AI runs and attacks the victim.
         level.m_7967_(boss);
         return boss;
+    }
+
+    /** A bare level keyed goety_arcane:hollow_sky, whose key alone gives the dimension boost. */
+    private static ServerLevel hollowSky(TestWorld w) {
+        return new ServerLevel(w.server, ResourceKey.m_135785_(
+                ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("goety_arcane", "hollow_sky")));
     }
 
     @Test
@@ -120,9 +137,58 @@
 
         // Only the key of this bare level matters: the boss counts as fully empowered at spawn,
         // before any tick.
-        ServerLevel hollowSky = new ServerLevel(w.server, ResourceKey.m_135785_(
-                ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("goety_arcane", "hollow_sky")));
+        ServerLevel hollowSky = hollowSky(w);
         assertTrue(boss(hollowSky).isFullyEmpowered());
+    }
+
+    @Test
+    void fullEmpowermentNeedsThePowerAndRightWeatherAsWellAsTheBoost() {
+        TestWorld w = new TestWorld();
+        // In the hollow sky the boost comes with the level, so each boss below lacks only what
+        // its arguments take away; no tick runs, so the bosses do not disturb each other.
+        ServerLevel sky = hollowSky(w);
+        assertFalse(boss(sky, false, true).isFullyEmpowered());
+        assertFalse(boss(sky, true, false).isFullyEmpowered());
+        assertFalse(boss(sky, false, false).isFullyEmpowered());
+        assertTrue(boss(sky, true, true).isFullyEmpowered());
+    }
+
+    @Test
+    void weaveWaitsForRightWeather() {
+        TestWorld w = new TestWorld();
+        new Victim(w.level, 12);
+        StormBoss boss = boss(w.level, true, false);
+        boss.setForcedDimensionBoost(true);
+        // With the power and the boost but without right weather, 15 ticks pass without an orb,
+        // so the weave is withheld rather than late.
+        w.tick(15);
+        assertFalse(boss.isFullyEmpowered());
+        assertTrue(w.all(PowerElectroOrb.class).isEmpty());
+        // Only the weather changes here; ten more ticks then bring the orb, owned by the boss.
+        boss.setRightWeather(true);
+        w.tick(10);
+        assertTrue(boss.isFullyEmpowered());
+        List<PowerElectroOrb> orbs = w.all(PowerElectroOrb.class);
+        assertFalse(orbs.isEmpty());
+        assertSame(boss, orbs.get(0).m_19749_());
+    }
+
+    @Test
+    void bossWithoutThePowerNeitherWeavesNorEvolvesItsArrows() {
+        TestWorld w = new TestWorld();
+        Victim player = new Victim(w.level, 12);
+        StormBoss boss = boss(w.level, false, true);
+        boss.setForcedDimensionBoost(true);
+        boss.setSecondPhase(true);
+        // Right weather, the boost and the second phase are all there, yet 25 ticks bring no orb.
+        w.tick(25);
+        assertFalse(boss.isFullyEmpowered());
+        assertTrue(w.all(PowerElectroOrb.class).isEmpty());
+        // A direct shot, armed as in the volley test, carries no power evolution; neither does
+        // any arrow the boss's own AI fired during the ticks above.
+        boss.monsoonArrowReady = true;
+        boss.m_6504_(player, 1.0F);
+        assertTrue(w.all(PowerStormArrow.class).stream().noneMatch(a -> a.powerEvolution));
     }
 
     @Test
@@ -162,6 +228,12 @@
             summon.setTrueOwner(boss);
             w.level.m_7967_(summon);
         }
+        // A blaze owned by the victim stands beside the boss's summons; the commander directs
+        // only what the boss owns.
+        BouncyBlaze stray = new BouncyBlaze(ModEntities.BOUNCY_BLAZE.get(), w.level);
+        stray.m_6034_(-4, 0, 0);
+        stray.setTrueOwner(player);
+        w.level.m_7967_(stray);
         // No target after nine ticks; the commander hands over the boss's target on the tenth
         // tick.
         w.tick(9);
@@ -170,5 +242,7 @@
         assertSame(player, blaze.m_5448_());
         // The totem is owned like the blaze but is never given the target.
         assertNull(totem.m_5448_());
+        // The victim's own blaze is never pointed at its owner by the boss's commander.
+        assertNotSame(player, stray.m_5448_());
     }
 }
